The free-goods screen tests cover a brand-new user, who sees about seven days left, and a user past the window, who sees no countdown. Nobody checks the last day, when the day count reaches zero. A test should show the countdown still appears then and reads zero days.

The first test logs in a fresh user and expects the countdown text to start with "距免单资格失效还有：6天23:5". The second test moves the account's creation 8 days back and expects tvTime to be GONE. So only the two ends of the seven-day window are checked. The last day is not covered. It is the most likely place for a formatting or visibility bug: the day part becomes 0, and code that hides the view or drops the day field when the day count is zero would pass both existing tests.

I follow the pattern the second test already uses. I log in a new number, 13900051503, so the user does not collide with the others. I move its StubServer createTime back by 6 * 24 * 3600 * 1000L, open the screen through open(), and wait until the list holds 3 rows and tvTime is VISIBLE. Then I compare only the prefix up to the tens of minutes, as the first test does, because seconds pass while the test runs. Reusing the same await condition keeps the case from depending on timing. Backdating by exactly 6 days leaves a little under 24 hours, which sits just below the one-day boundary.

Here are the values. A fresh user has just under 7 days left and reads "6天23:5…". A user backdated 8 days has passed the window, so the countdown stays GONE. A user backdated 6 days has just under one day left. It should read "距免单资格失效还有：0天23:5…", with the day field still present and showing 0, and the view should be visible. If the screen hid the countdown or printed it without the 0天 part, the new assertion would fail.

The new test destroys its controller like the others. The class header comment lists what the screen is checked for, so I extend it to mention the last-day behaviour next to the existing sentence about the countdown staying hidden after the window. Nothing in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the free-goods screen. A new user sees the list and a countdown to the end of a seven-day
  * free window, rows show order counts and open goods, and large counts switch to 万 units. The
- * countdown stays hidden once the window has passed. The screen is opened through its start
+ * countdown still shows on the last day, reading zero days and the hours left, and stays hidden
+ * once the window has passed. The screen is opened through its start
  * method, so the intent that method builds is the one used, and signed-out users are sent to log
  * in instead.
  */
@@ -93,6 +94,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void onTheLastDayTheCountdownShowsZeroDaysLeft() throws Exception {
+        login("13900051503");
+        // Account creation is moved 6 days back, so a little under one day of the window is left.
+        StubServer.user("13900051503").createTime -= 6 * 24 * 3600 * 1000L;
+        ActivityController<FreeActivity> controller = open();
+        RecyclerView list = controller.get().findViewById(R.id.life_rec);
+        TextView time = controller.get().findViewById(R.id.tvTime);
+        await(() -> list.getAdapter().getItemCount() == 3 && time.getVisibility() == View.VISIBLE);
+        // As for a new user, only the prefix up to the tens of minutes is compared.
+        assertTrue(time.getText().toString(), time.getText().toString().startsWith("距免单资格失效还有：0天23:5"));
+        controller.destroy();
+    }
+
     /**
      * Starts the screen through its own start method and builds it from the intent that method
      * fired.
